On the passenger screen in choose mode, tapping rows and then pressing close or back throws those picks away without a word. At most the caller gets the selection it passed in. When the user has changed the selection and leaves without confirming, ask first. Let them use the current selection, discard it and leave exactly as today, or stay on the screen. Don't offer to use the selection when nothing is selected. Leaving with an untouched selection, or outside choose mode, must stay as immediate as it is now. Loading pages, refreshing, editing or deleting passengers must not hide earlier picks.

In choose mode there are two ways off this screen without confirming: `ClickProxy.close` and `onBackPressed`. Both apply the same condition. If `isChoose` is set and either `editList` or `deleteList` is non-empty, they send `viewModel.selectedList`, which is the selection the caller passed in. After that the screen closes. Neither path looks at `adapter.selected`, so whatever the user has ticked is dropped silently.

Take a caller that opens the screen with passenger A selected. The user ticks B and presses back. `editList` and `deleteList` are both empty, so the condition is false, nothing is sent and the screen closes. If the user had also edited a passenger, the caller would receive the list holding A plus the recorded edit, still without B. In both cases the user gets no sign that B was lost.

I don't want leaving to confirm automatically. Close and back mean "without confirming" today, and a caller probably relies on getting its own selection back in that case. Asking the user keeps that meaning and only adds a pause where something would be lost. So the question needs three answers: use the selection, discard it and leave as before, or keep choosing.

The hard part is knowing whether the user changed anything. Comparing `adapter.selected` with `viewModel.selectedList` is the obvious idea, but it is unreliable here. The list arrives in pages, so a passenger from the caller's selection may sit on a page that has not loaded yet, and the two lists would then differ with no tap at all. Loaded beans are probably also different objects from the ones in the intent, and whether `PassengerBean` compares by content still has to be checked.

Instead I compare the adapter with itself. This activity changes the list in a handful of known places: the refresh results, an edit and a deletion. If I remember which rows are ticked straight after each of those changes, any later difference must come from the user's taps. That snapshot is `settledSelection`. Because it holds the adapter's own beans, the comparison works whether they compare by identity or by content.

`hasNewPicks` treats the two lists as different when their sizes differ or when the current selection does not contain every settled row. I ignore order on purpose: unticking a row and ticking it again may move it to the end of the list, and that is not a change. In single mode, swapping A for B keeps the size at 1, but the `containsAll` check fails, so the swap is noticed.

A snapshot alone would forget picks as soon as the list changes, because the new snapshot would include them. So `updateList` first checks `hasNewPicks` and, if it is true, sets `selectionTouched`. Only then does it run the change and take a new snapshot. Suppose A is settled, the user ticks B, and the next page brings in C already ticked. The snapshot becomes A, B and C and `hasNewPicks` returns false, but `selectionTouched` is true, so leaving still asks.

With the first example under the new code, `settledSelection` holds A and `adapter.selected` holds A and B. The sizes are 1 and 2, so `askBeforeLeaving` shows the dialog and returns true, and `onBackPressed` returns before it reports or closes anything. If the user unticks B before leaving, the lists match again and the screen closes at once, provided the list did not change in between.

The flag leans towards asking. If the user ticks a passenger and then deletes that same passenger, `selectionTouched` stays true and the question appears even though the pick no longer exists. Undoing a tick after another page has loaded has the same effect. I accept this, because an unneeded question costs one tap, whereas a missed one loses the user's choice. State 2 clears the list and leaves no rows to choose from, so there I reset the flag.

The dialog has to fit the existing rule for confirming, which refuses an empty selection with a toast. If the user has unticked everything, offering to use the selection would only lead to that toast, so the positive button is added only when `adapter.selected` is non-empty. A load can still finish while the dialog is open. For that reason the button goes through the same `confirmSelection` as the confirm button, which checks again at the moment of the tap.

Discarding must do exactly what leaving does today, so the old condition and its `sendList` call move into `reportChanges`. Close, back and the discard button all call it. This also removes the copy of the condition that the two exits kept in step by hand. When no question is needed, `onBackPressed` still ends in `super.onBackPressed()`, so any base-class handling of the back key is kept. The discard button calls `finish()`, as close does.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout and no resources. The texts are inline Chinese strings, in line with the existing toast. I keep a reference to it for two reasons. A second quick tap on close should not stack another dialog, and a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

The generated binding takes `PassengerActivity.ClickProxy` in its `setClick` method, so that class keeps its name, and `close`, `confirm` and `add` stay callable as they are. Outside choose mode `askBeforeLeaving` returns false straight away, so browsing the list never raises the question. Callers in choose mode receive the same kind of value as before, since both outcomes that send anything still go through `sendList`.

A test should open the screen in choose mode and leave without touching anything, with and without a recorded edit, and expect no dialog and the same result as now. It should then tick a row and press back, and check each of the three answers. Further cases worth pinning down are a tick followed by a loaded page, a tick that is undone, a single-mode swap and an emptied selection. The emptied selection must show only the discard and stay choices.

@@ -6,10 +6,12 @@
  * adapter and the empty view. Edits and deletions made in PassengerDetailActivity come back
  * through sharedViewModel; they are applied to the adapter and recorded in the view model. On
  * leaving, sendList posts the list together with the recorded edit and delete lists on the channel
- * chosen by the type extra.
+ * chosen by the type extra. Leaving choose mode without confirming asks first when the user has
+ * changed the selection; updateList keeps the screen's own list changes apart from the user's.
  */
 package com.lc.baogedi.ui.activity.inStation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -49,6 +51,21 @@
         value
     }
 
+    /**
+     * The selected rows as they stood right after the screen itself last changed the list. Any
+     * difference between this and adapter.selected comes from the user's own taps.
+     */
+    private var settledSelection: List<PassengerBean> = emptyList()
+
+    /**
+     * Set when the list changes after the user has altered the selection. The change moves
+     * settledSelection on, which would otherwise hide those earlier picks.
+     */
+    private var selectionTouched = false
+
+    /** The question shown by askBeforeLeaving, kept so that it is shown once and dismissed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.isSingle = intent.getBooleanExtra("key_is_single", false)
         viewModel.type = intent.getIntExtra("key_passenger_type", 0)
@@ -95,18 +112,20 @@
             // load-more animation.
             when (it.state) {
                 1 -> {
-                    adapter.setList(it.list)
+                    updateList { adapter.setList(it.list) }
                     binding.layoutRefresh.finishRefresh()
                     binding.empty.isVisible = false
                 }
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
-                    adapter.setList(ArrayList())
+                    updateList { adapter.setList(ArrayList()) }
+                    // With no rows left there are no picks to lose.
+                    selectionTouched = false
                     binding.empty.isVisible = true
                 }
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
-                    adapter.addData(it.list ?: ArrayList())
+                    updateList { adapter.addData(it.list ?: ArrayList()) }
                     binding.empty.isVisible = false
                 }
                 4 -> {
@@ -122,11 +141,11 @@
             binding.layoutRefresh.autoRefresh()
         }
         sharedViewModel.passengerEditSuccess.observe(this) {
-            adapter.changeItem(it)
+            updateList { adapter.changeItem(it) }
             viewModel.addEdit(it)
         }
         sharedViewModel.passengerDeleteSuccess.observe(this) {
-            adapter.removeById(it)
+            updateList { adapter.removeById(it) }
             viewModel.addDelete(it)
         }
     }
@@ -140,25 +159,13 @@
 
     inner class ClickProxy {
         fun close() {
-            // Closing in choose mode without confirming still reports back when passengers were
-            // edited or deleted here. It sends the selection that was passed in, so the caller
-            // also receives editList and deleteList.
-            if (viewModel.isChoose.get() && (viewModel.editList.isNotEmpty() || viewModel.deleteList.isNotEmpty())) {
-                sendList(viewModel.selectedList ?: ArrayList())
-            }
+            if (askBeforeLeaving()) return
+            reportChanges()
             finish()
         }
 
         fun confirm() {
-            val list = adapter.selected
-            // Confirming needs at least one selected row; otherwise a toast is shown and the
-            // screen stays open.
-            if (list.isEmpty()) {
-                showToast("请选择人员")
-                return
-            }
-            sendList(list)
-            finish()
+            confirmSelection()
         }
 
         fun add() {
@@ -168,12 +175,86 @@
     }
 
     override fun onBackPressed() {
-        // Follows the same rule as ClickProxy.close, so the back key and the close button report
-        // in the same way.
+        // Follows the same rule as ClickProxy.close, so the back key and the close button ask and
+        // report in the same way.
+        if (askBeforeLeaving()) return
+        reportChanges()
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a list change made by the screen itself. Picks made before the change are remembered in
+     * selectionTouched, and the selection after it becomes the new point of comparison.
+     */
+    private fun updateList(change: () -> Unit) {
+        if (hasNewPicks()) {
+            selectionTouched = true
+        }
+        change()
+        settledSelection = adapter.selected.toList()
+    }
+
+    /** Compares without regard to order, since selecting a row again may move it in the list. */
+    private fun hasNewPicks(): Boolean {
+        val selected = adapter.selected
+        return selected.size != settledSelection.size || !selected.containsAll(settledSelection)
+    }
+
+    /**
+     * Shows the question when leaving now would lose a changed selection. Returns true when the
+     * screen has to stay open until the user has answered.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!viewModel.isChoose.get() || !(selectionTouched || hasNewPicks())) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("人员选择尚未确认")
+            .setMessage("直接离开将放弃本次对人员选择的更改")
+            .setNegativeButton("放弃更改") { _, _ ->
+                reportChanges()
+                finish()
+            }
+            .setNeutralButton("继续选择", null)
+        // An empty selection cannot be confirmed, so it is not offered.
+        if (adapter.selected.isNotEmpty()) {
+            builder.setPositiveButton("使用所选") { _, _ -> confirmSelection() }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    private fun confirmSelection() {
+        val list = adapter.selected
+        // Confirming needs at least one selected row; otherwise a toast is shown and the screen
+        // stays open.
+        if (list.isEmpty()) {
+            showToast("请选择人员")
+            return
+        }
+        sendList(list)
+        finish()
+    }
+
+    /**
+     * Leaving choose mode without confirming still reports back when passengers were edited or
+     * deleted here. It sends the selection that was passed in, so the caller also receives
+     * editList and deleteList.
+     */
+    private fun reportChanges() {
         if (viewModel.isChoose.get() && (viewModel.editList.isNotEmpty() || viewModel.deleteList.isNotEmpty())) {
             sendList(viewModel.selectedList ?: ArrayList())
         }
-        super.onBackPressed()
     }
 
     fun sendList(list: List<PassengerBean>) {
